Rounding an image's corners costs more than it should. Each time transform has to scale or crop, it builds a complete cropped bitmap, copies it into a second bitmap of the same size, and then drops the first one without handing it back to the bitmap pool. Image lists pay for this on every decode, in drawing time and garbage.

Produce the rounded, centre-cropped result without that throwaway bitmap. Framing, output size, corner radius and cache identity must stay as they are. Tiny colour rounding differences are acceptable, for example with low-colour sources.

The transform method does its work in two passes. It first calls super.transform, which yields a centre-cropped bitmap, and then passes that bitmap to applyRoundedCorners. There a second ARGB_8888 bitmap with the same width and height comes from the pool, and the first is painted onto it through a BitmapShader with drawRoundRect. Every target pixel is therefore written once for the crop and, outside the corners, once more for the mask.

The second cost is what happens to the first bitmap. Once applyRoundedCorners returns result, nothing in these methods refers to the cropped bitmap again, and no call gives it back to the pool. The superclass cannot do that on our behalf, because from its side the crop is simply its return value. So each transform that really scales or crops probably takes one pooled bitmap that never returns, which drains the pool and leaves the garbage collector to clean up. That hurts most while a list is scrolling, when many images are decoded close together.

The smallest remedy is to keep both passes and put the cropped bitmap back in the pool when it is not the same object as source. That stops the drain but still leaves two bitmaps alive at the peak and two full draws. It also needs an identity check that is easy to get wrong, since recycling source would be a serious bug. I prefer to remove the intermediate bitmap altogether, because the second pass already draws through a shader and a shader can carry a local matrix. If that matrix performs the centre crop, a single drawRoundRect both scales and masks.

So transform passes source, outWidth and outHeight directly to applyRoundedCorners and no longer calls super.transform. The result bitmap is requested at outWidth by outHeight, which is the size a centre crop gives anyway. It still comes from pool.get with a createBitmap fallback. I deliberately stay with get and do not look for a variant that skips clearing: the corners are never drawn, so they have to start out transparent.

The matrix comes from a small helper, createCropMatrix. It compares aspect ratios by cross-multiplying in long arithmetic. If the source is relatively wider than the target, it scales by height and centres horizontally; otherwise it scales by width and centres vertically. The offset has 0.5 added and is then cast to int. For negative offsets that truncates towards zero, which looks odd, but as far as I know it is how CenterCrop places its image, and matching it keeps the framing from shifting by a pixel. I want a test to confirm that against the Glide version in use.

Take a 1200 by 800 source and a 300 by 300 target. At present the crop probably allocates 300 by 300 pixels, which is 360000 bytes at four bytes per pixel, and result takes another 360000. With the matrix, 1200 * 300 is 360000 and exceeds 300 * 800, which is 240000, so the scale is 300 / 800 = 0.375. The scaled width is 450, dx is -75, and (int) (-74.5) gives -74. The image spans -74 to 376 horizontally and 0 to 300 vertically, so the target is fully covered and only the 360000 bytes of result are needed.

The other instructive case is a source that already has the target size, say 300 by 300 into 300 by 300. CenterCrop most likely returns the very same bitmap there, so the present code makes only one draw. In the helper the two products are both 90000, the comparison is false, the scale is 1, dy is 0 and the cast offset is 0. The matrix is the identity and the output is what it is today. This case gains nothing, but it loses nothing either, apart from one small Matrix object.

Moving the scaling into the shader has a consequence for the Paint. Today the shader maps pixels one to one, so setAntiAlias is enough: it smooths the curved edge and says nothing about sampling. Once the shader scales, the paint also needs setFilterBitmap(true), or some platform versions would sample the nearest pixel and give jagged images. CenterCrop very likely filters bilinearly already, so this keeps the look rather than altering it.

The remark about CLAMP also stops being true, since it rests on the drawn rect matching the size of the source. With the matrix in place the scaled source is at least as large as the target on both axes, and the truncated offset never pulls an edge inside it. CLAMP then only supplies neighbours for filtered samples right at the border, and the comment should say that. The class description needs the same care, because it explains that CenterCrop produces the bitmap first.

The null check in applyRoundedCorners protects against a null crop result. Its input becomes source, which is declared @NonNull on transform, so the check has nothing left to guard and I let it go. A null source would still fail on its first use, as it presumably does inside the crop today. The class goes on extending CenterCrop, so anything that relies on that type still works, and callers that construct it with a context, with or without a corner radius, and hand it to Glide need no change.

There is one visible difference to accept. If the source is in a low-colour format such as RGB_565, the crop is probably created in that format too, so scaled colours are rounded to it before they reach the ARGB_8888 result. Sampling straight into ARGB_8888 skips that rounding and can shift a channel by a small step. The identity from getId remains as it is: images already cached look the same to a viewer, and forcing every one to be produced again would cost more than this saves.

Tests should compare the new output with a plain CenterCrop for a wide, a tall and an equal-sized source, checking interior pixels within a small tolerance and corner pixels for full transparency. The 1200 by 800 case is a good one because it pins the -74 offset. A mock pool can verify that exactly one bitmap is requested per transform, at the target size, and that source is neither recycled nor put into the pool.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops an image and then masks it to a rounded rectangle.
- * transform lets CenterCrop produce the cropped bitmap. It then draws that bitmap through a
- * BitmapShader with drawRoundRect onto a same-size ARGB_8888 bitmap, so the corners are left
- * undrawn. The radius is fixed at construction. getId includes the rounded radius and drives
- * equals, hashCode and the disk-cache key, so instances with the same radius share cached results.
+ * transform does both in a single draw. The source is sampled through a BitmapShader whose local
+ * matrix applies the centre crop, and drawRoundRect paints it onto an ARGB_8888 bitmap of the
+ * requested size. The corners are left undrawn and no cropped intermediate bitmap is allocated.
+ * The radius is fixed at construction. getId includes the rounded radius and drives equals,
+ * hashCode and the disk-cache key, so instances with the same radius share cached results.
  * logTrace, computeScale and warmUp don't touch the bitmap.
  */
 package app.ads;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -58,31 +60,39 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        Bitmap transform = super.transform(pool, source, outWidth, outHeight);
         logTrace(5678703352473369345L, "fifcssji", 0.11299807f, 3921553819444710838L);
-        return applyRoundedCorners(pool, transform);
+        // super.transform is skipped on purpose: it would allocate a cropped bitmap that is only
+        // read once and then thrown away. The crop happens in the shader matrix instead.
+        return applyRoundedCorners(pool, source, outWidth, outHeight);
     }
 
-    private Bitmap applyRoundedCorners(BitmapPool pool, Bitmap toTransform) {
-        if (toTransform == null) {
-            return null;
-        }
+    /**
+     * Draws the centre-cropped source with rounded corners in one pass. The source is only read;
+     * it still belongs to the caller and must not be recycled or put into the pool here.
+     */
+    private Bitmap applyRoundedCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         warmUp();
-        Bitmap result =
-                pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        // get returns a cleared bitmap, which the undrawn corners rely on to be transparent.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
         computeScale(0.08655459f, true, 0.38947012752881605, 0.3431069619604106);
         Canvas canvas = new Canvas(result);
         @SuppressLint("DrawAllocation")
         Paint paint = new Paint();
-        // CLAMP has no visible effect here because the drawn rect matches the source size exactly.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The crop matrix always covers the whole target, so CLAMP only supplies neighbours for
+        // filtered samples at the very border and never shows as a stretched edge.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(
+                createCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // The shader scales the source, so it has to be sampled with filtering.
+        paint.setFilterBitmap(true);
 
         computeScale(0.38343984f, true, 0.2870897370567177, 0.7821301781287604);
-        RectF rectF = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        RectF rectF = new RectF(0, 0, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -108,6 +118,30 @@
         return getClass().getName() + Math.round(radius);
     }
 
+    /**
+     * Maps source pixels to target pixels so that the scaled source covers the whole target and
+     * the overflow is cropped from both ends of one axis. Offsets are cast to whole pixels after
+     * adding 0.5, which is meant to match the framing of CenterCrop.
+     */
+    private static Matrix createCropMatrix(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) sourceWidth * outHeight > (long) outWidth * sourceHeight) {
+            // Source is relatively wider than the target: fit the height, crop left and right.
+            scale = (float) outHeight / (float) sourceHeight;
+            dx = (outWidth - sourceWidth * scale) * 0.5f;
+        } else {
+            // Source is relatively taller, or has the same shape: fit the width, crop top and bottom.
+            scale = (float) outWidth / (float) sourceWidth;
+            dy = (outHeight - sourceHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     public static double logTrace(long timestamp, String tag, float threshold, long salt) {
         return 0.27558790541090006;
     }
